Most option tests here check only the "on" side of a switch: lobby-join cleaning, the instant shop click and the session HUD. Nothing checks that turning the option off brings back the default behaviour, so a switch that ignored its setting would still pass. The same holds for two other choices. A saved config with the wizard marked undone is never tried. Setting the language back to English while the game runs in another language is never checked either. Each of these needs an off or back-to-default case next to its on case, in the same style.

Today the option tests each build a harness with the option set to true and then check what the option adds. The cleaner test uses a config with cleanLobbyJoins true and expects the "joined the lobby!" line to be hidden. The shop test turns noShopDelay on, opens a Quick Buy window and expects hook 5 to take the click and send the click packet itself. The HUD test turns sessionHud on and expects "Session (Solo)" and "FKDR 1.00 (1/0)" in the drawn frame. Every one of these passes equally well if the hook ignores the setting and always behaves as if it were on. The off side is where such a bug would show up, and none of the tests look there.

The shop test has one negative case: a window titled Chest declines. That covers the window check, not the option. The cleaner test has negative lines too, plain chat and a reward line, but they pass for other reasons: plain chat is not a lobby join, and rewards are a different kind. Under a config with cleanLobbyJoins false, the join line itself is never fed. So each switch is tested in one position only.

The same gap appears in two non-boolean places. The first-run test shows that a missing config opens the wizard. It then reuses the saved text with "wizardDone" flipped to true and shows that no screen opens. A config file that exists but says wizardDone false is never tried, even though that is exactly what a first run leaves on disk. In the language test, the last two lines set the language to "en" and call applyLanguage, but nothing is drawn or checked afterwards. Whether an explicit language wins over the game's language code, which is still "ja_JP" at that point, goes untested.

My plan is to pair each on-case with an off-case built from the same inputs, so that the only difference is the setting. I want the off configs to read the same everywhere. So I'm adding a small static helper next to text and plain. It takes an option name and returns a finished-wizard config with that one option set to false. For example, passing "sessionHud" gives {"wizardDone": true, "sessionHud": false}. I considered writing each JSON string inline, as the existing tests do. But these tests exist only to flip one key, and a helper that names the key makes that plain at the call site.

I'm also considering an alternative: toggling the option live on one harness, by reaching into the config through the SettingsScreen field as the language test does. That would test something different, namely whether a change made at runtime takes effect. It also depends on how each option is read at runtime, which I would still have to check for each one. A fresh harness per setting matches how the on-cases are written and tests only what the setting does at start. So I'm using separate test methods, each placed right after the on-case it mirrors.

For the cleaner, the new case feeds the identical join line under the off config and expects chat to return false, meaning the line is shown. It keeps the plain chat line as a sanity check. Take the input "§b[MVP§c+§b] Alex§f joined the lobby!". Under the present on-config, chat returns true and the line is hidden. Under the new off-config, the test requires false.

For the shop, the new case builds lobby with noShopDelay off and ticks once, as the on-case does, so that Lookout sees the game. It then opens the same "Quick Buy" window of 54 slots with Wool and clicks slot 0 with button 0. The on-case expects true plus the packet "click window=1 slot=0 button=0 mode=0 item=Wool action=1". The off-case expects click to return false, meaning the harness clicks the game's way. I'm deliberately not asserting that the packet list lacks a click. The game's own path probably sends its own click packet too, and pinning that would test the harness, not Lookout.

For the HUD, the new case repeats the on-case event by event: join, the tab entry for Steve, the LOCRAW line, a tick, the final-kill line, a tick. It then requires the plain frame to contain neither "Session (Solo)" nor "FKDR 1.00 (1/0)". I'm checking both strings, because a half-drawn panel with only one of them would also be a bug. I'm leaving out the monthly-totals check from the on-case. Whether totals are saved with the HUD hidden is a separate question, and asserting either way would invent behaviour.

For the wizard, the new case passes the config {"wizardDone": false} and waits with until for a WizardScreen, the same way the first-run case does. This pins down that it is the flag that drives the wizard, not the absence of a file. It sits naturally beside the broken-config test. There, a file that fails to parse opens nothing, while a file that parses and says false must open the wizard.

For the language, I'm extending the existing test rather than adding one, because its state is already set up. While the language is still auto, I set mc.t.aN to "de_DE", call applyLanguage and reopen the settings, and expect "Warnungen". This shows that auto follows the game's code each time, not just once. Then, with aN still "de_DE", I set the language to "en", apply it and reopen. I expect "Alerts", and I expect "Warnungen" to be gone. Under the present lines, the final "en" switch is made and nothing is read back, so a bug where auto kept winning would pass. Under the new lines, it fails on the "Alerts" check.

Some edge cases. The off helper always sets wizardDone true, so no wizard opens and steals the screen in the shop or HUD cases. In the HUD off-case, LOCRAW is fed with no /locraw question pending, exactly as in the on-case, so the line is handled the same way in both. The negative frame checks in the HUD case run right after the second tick, as the on-case's positive checks do. If the panel were drawn late, the positive case would already fail, so there is no need to poll the negative one with until.

Apart from the helper and the extended language test, only the class header comment changes outside the new tests. It describes lobby as the shared builder, so I'm extending that sentence to mention the off helper and the pairing of each option's test with its off side. No existing assertion is loosened or removed. The existing tests keep their names and inputs. The new cases use only Harness calls the file already makes in the same way: join, tab, chat, tick, frame, open, click, until, say, mc.m, mc.t.aN, and config().language with applyLanguage.

What the new tests pin down is that each switch does its job when true, and is truly absent when false. It also pins down that language auto tracks the game's code while an explicit language overrides it. Together with the existing cases, that gives each setting a check in both positions.

@@ -3,7 +3,8 @@
  * events (chat lines, tab entries, a sidebar, keys, window clicks) and reads what came out:
  * strings drawn, chat printed, packets sent, sounds played and files in the config folder.
  * Anything that waits on the services is polled with until, so no test assumes how many ticks an
- * answer takes. lobby builds the shared game state several tests start from.
+ * answer takes. lobby builds the shared game state several tests start from, and off gives the
+ * config for the off side of an option, which each option's test is paired with.
  */
 package fr.elnonia.game;
 
@@ -57,6 +58,11 @@
         // Drops each § together with the character after it, e.g. "§9[820✫] §cAlex" becomes
         // "[820✫] Alex".
         return text(lines).replaceAll("§.", "");
+    }
+
+    /** A finished-wizard config with the one named option turned off, for the off side of a switch. */
+    private static String off(String option) {
+        return "{\"wizardDone\": true, \"" + option + "\": false}";
     }
 
     @Test
@@ -118,6 +124,15 @@
     }
 
     @Test
+    void cleanerShowsJoinLinesWhenTheirKindIsOff() throws Exception {
+        // The same join line as above, with cleanLobbyJoins off: the setting, not the line,
+        // decides whether it is hidden.
+        Harness h = new Harness(off("cleanLobbyJoins")).join("mc.hypixel.net");
+        assertFalse(h.chat("§b[MVP§c+§b] Alex§f joined the lobby!"), "joins are shown when their kind is off");
+        assertFalse(h.chat("§7Alex: hi"));
+    }
+
+    @Test
     void shopClickGoesStraightToTheServer() throws Exception {
         // The tick after lobby lets Lookout see the game before the window opens.
         Harness h = lobby("{\"wizardDone\": true, \"noShopDelay\": true}");
@@ -133,6 +148,17 @@
     }
 
     @Test
+    void shopClickTakesTheGamesPathWhenNoShopDelayIsOff() throws Exception {
+        // The same lobby, tick and Quick Buy window as above, with only noShopDelay turned off.
+        Harness h = lobby(off("noShopDelay"));
+        h.tick();
+        h.open("Quick Buy", 54, "Wool");
+        // Hook 5 declines even in a shop, so the harness clicks the game's way. The packets that
+        // path sends are the game's, so they are not checked here.
+        assertFalse(h.click(0, 0, 0), "noShopDelay off: the game's own path");
+    }
+
+    @Test
     void hudDrawsTheSessionPanel() throws Exception {
         Harness h = new Harness("{\"wizardDone\": true, \"sessionHud\": true}").join("mc.hypixel.net");
         h.tab("Steve", Harness.STEVE, "");
@@ -147,6 +173,21 @@
         assertTrue(hud.contains("Session (Solo)") && hud.contains("FKDR 1.00 (1/0)"), hud);
         // Our own stats, once fetched, go into the monthly totals, which are saved.
         h.until("the monthly totals saved", () -> Files.exists(h.dir.resolve("lookout-monthly.json")));
+    }
+
+    @Test
+    void hudStaysHiddenWhenSessionHudIsOff() throws Exception {
+        // The same events as the test above, in the same order, with sessionHud off.
+        Harness h = new Harness(off("sessionHud")).join("mc.hypixel.net");
+        h.tab("Steve", Harness.STEVE, "");
+        h.chat(LOCRAW);
+        h.tick();
+        h.chat("Alex was knocked into the void by Steve. FINAL KILL!");
+        h.tick();
+        String hud = plain(h.frame());
+        // Neither the title nor the FKDR line: a half-drawn panel fails as well.
+        assertFalse(hud.contains("Session (Solo)"), hud);
+        assertFalse(hud.contains("FKDR 1.00 (1/0)"), hud);
     }
 
     @Test
@@ -221,6 +262,14 @@
     }
 
     @Test
+    void aSavedConfigWithTheWizardUndoneOpensItAgain() throws Exception {
+        // Unlike the first run above, a config file exists; it parses, but says wizardDone false,
+        // so the flag and not the missing file is what opens the wizard.
+        Harness h = new Harness("{\"wizardDone\": false}").join("mc.hypixel.net");
+        h.until("the wizard", () -> h.mc.m instanceof WizardScreen);
+    }
+
+    @Test
     void aConfigThatFailsToParseIsNeitherSavedOverNorSetUpAgain() throws Exception {
         // The double comma makes this fail to parse.
         String broken = "{\"wizardDone\": true,, \"language\": \"fr\"}";
@@ -253,8 +302,19 @@
         h.say("/lookout");
         h.tick();
         assertTrue(text(h.frame()).contains("アラート"));
+        // Still on auto: a new game language is followed again, not only the first one.
+        h.mc.t.aN = "de_DE";
+        game.applyLanguage();
+        h.say("/lookout");
+        h.tick();
+        assertTrue(text(h.frame()).contains("Warnungen"));
+        // An explicit language wins over the game's, which is still German here.
         game.config().language = "en";
         game.applyLanguage();
+        h.say("/lookout");
+        h.tick();
+        assertTrue(text(h.frame()).contains("Alerts"));
+        assertFalse(text(h.frame()).contains("Warnungen"), "en set: the game's language no longer counts");
     }
 
     @Test
